The title bar's 全选/取消 button does not reflect the real selection. If every row is already ticked, either restored from the caller or ticked by hand, it still offers 全选. After select-all, unticking one row leaves it on 取消. The label should always match whether all rows are selected.

The right button's text is the toggle state. The click handler compares it with "全选" to decide whether to select or clear every row, and only that handler ever changes the text. Two other paths change the selection without touching it. The first is the map restored from the intent in initViews. The second is the per-row check box, which goes through selectClass. As a result the label drifts. With GW110 and GW111 both passed in, the screen opens showing both rows checked and the button offering 全选. If the user ticks both rows by hand, the button still says 全选. A tap then re-selects what is already selected, and only a second tap clears. The reverse also happens: after select-all, unticking GW110 leaves the button on 取消, although not everything is selected.

selectClass is already the single point where the selection changes, so that is where the label should be recomputed, right after the count. I also need one call after the adapter is attached in initData. At that point dataList is filled and the restored map is in place, so the initial label is correct too. I am not keeping a separate boolean, because the click handler reads the label itself. Deriving the label from the map keeps one source of truth.

"All selected" means every row's class code is a key in the selection map. That is the first test getView uses to check a box, and every caller of selectClass sets the item's select flag to the same value it passes in. Extra codes in the map that match no row do not count against it. An empty dataList must not count as all selected, so it keeps 全选.

During the select-all loop, selectClass now rewrites the label per item. After GW110 it reads 全选, and after GW111 it reads 取消, so the end state is the same as today. The clear loop ends on 全选 as before. commonTitleBar is bound in initViews before initData runs, and selectClass is only reached after that, so the helper never sees it unbound. A test should tick both rows individually and expect 取消, then untick one and expect 全选.

@@ -210,6 +210,7 @@
         getJiaoYanZu();
         adapter = new SharedJiaoYanZuAdapter(this, dataList);
         listView.setAdapter(adapter);
+        refreshSelectAllText();
     }
 
     /**
@@ -250,6 +251,22 @@
             getSelectCodes().remove(code);
         }
         tvSelectNum.setText(getSelectCodes().size() + "");
+        refreshSelectAllText();
+    }
+
+    /**
+     * Keeps the title bar toggle in step with the map: 取消 when every row's code is selected,
+     * 全选 otherwise (including when there are no rows).
+     */
+    private void refreshSelectAllText() {
+        boolean allSelected = !dataList.isEmpty();
+        for (MyClassForUPOC myClassForUPOC : dataList) {
+            if (!getSelectCodes().containsKey(myClassForUPOC.getClassCode())) {
+                allSelected = false;
+                break;
+            }
+        }
+        commonTitleBar.setRightButtonText(allSelected ? "取消" : "全选");
     }
 
     @Override
